On the points record screen, tapping a record twice quickly, or two records in quick succession, opens several screens stacked on top of each other, so the user must go back repeatedly. One burst of taps should open one screen, and records must be tappable again on return.

Both `onEvent` handlers start a screen unconditionally: one calls `PointCheckActivity.pointCheck`, the other `PointDetailActivity.viewPointDetail`, each with the record's year and month. Starting an activity is asynchronous, so this screen stays in front for a short while after the call and can still take touches. The unregister call sits in `onStop`, which comes later still, so a second tap in that gap arrives as another event and starts another screen.

I want one small piece of state shared by both handlers: whether a record screen has already been asked for. Sharing matters because a check event and a detail event can follow each other just as easily as two of the same kind. Moving the unregister call to `onPause` would narrow the gap but not close it, since the pause also comes only after the launch call has returned. A time-based threshold would need a guessed duration and could still fail on a slow device. Clearing the state in `onResume` ties it to the moment the user is really back here, including the case where this screen was only paused and never stopped.

Take two quick taps on a record whose `getYearMonth()` gives "201703", both posting `PointDetailEvent`. Today `viewPointDetail` runs twice with "201703" and back has to be pressed twice. With the state in place the first event opens the screen and the second returns early. If the second tap posts a `PointCheckEvent` instead, today both screens open; afterwards only the detail screen does. The year and month passed on are unchanged.

I set the state after the launch call, not before, so that an exception while reading the record or starting the screen does not leave the list ignoring taps. This does assume that both static methods always start an activity, which they probably do but is worth checking: if one returned without doing so, taps would stay ignored until the next resume. `MainActivity` and `RightMenuPresenter` open this screen with a plain intent and need nothing new, because a fresh instance begins with the state cleared. A test should post two events in a row, same kind and mixed, and expect one started activity, then pass through pause and resume and expect the next event to open a screen again.

@@ -3,7 +3,8 @@
  * loaded once when the screen is created. getScoreInfo fetches everything in one request on an IO
  * thread, then fills the adapter and both text views on the main thread. Taps on a record come
  * back as PointCheckEvent or PointDetailEvent through the default EventBus. Each event opens its
- * own screen for that record's year and month.
+ * own screen for that record's year and month; once one is opening, further events are ignored
+ * until this screen is resumed.
  */
 package com.selsatec.canon.view.activity;
 
@@ -37,6 +38,8 @@
     ActivityIntegralSearchBinding binding;
     PointRecordAdapter adapter;
     IntegralSearchPresenter presenter;
+    // True from the launch of a record's screen until this screen is resumed.
+    private boolean openingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +101,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingRecord = false;
+    }
+
     @Subscribe
     public void onEvent(PointCheckEvent checkEvent) {
+        if (openingRecord) {
+            return;
+        }
         PointCheckActivity.pointCheck(this, checkEvent.pointRecordVm.dataUnit.get().getYearMonth());
+        openingRecord = true;
     }
 
     @Subscribe
     public void onEvent(PointDetailEvent checkEvent) {
+        if (openingRecord) {
+            return;
+        }
         PointDetailActivity.viewPointDetail(this, checkEvent.pointRecordVm.dataUnit.get().getYearMonth());
+        openingRecord = true;
     }
 
     @Override
